The goal browse label is the only screen label here that is a pattern rather than a finished string. Every caller has to run it through String.format on its own. If they use the device's default locale, the goal number can come out in non-ASCII digits, so the same screen gets different labels on different phones. Nothing reads the goal number back out of a recorded label either. A small shared helper should build the goal browse label the same way on every device and recover the goal index from such a label. The documentation should then point callers to it.

Right now GOAL_BROWSE_ARG is "Goal_%d browse screen". Its doc comment tells callers to pass it through String.format with an integer, and gives String.format(GOAL_BROWSE_ARG, 3) as the example, which yields "Goal_3 browse screen". The one-argument-list form of String.format formats with the default locale. For %d, Formatter uses that locale's zero digit. Under a locale whose digits are not ASCII, which is probably the case for some Arabic locales, the same call would probably give the goal number in Arabic-Indic digits instead of "3". These labels are screen attributes sent for analytics, so one screen would show up under several spellings depending on the phone's language setting. The constant is also a bare pattern, so every call site has to remember to format it and to format it the same way.

I want one place that builds the label and fixes the locale. An annotation type can hold constants and member types but not static methods with bodies, so the helper cannot sit directly beside the constants. A nested class can. Member types of an annotation type are implicitly public and static, so a final nested class Labels with a private constructor works as a plain utility holder. Callers reach it as LastScreenAttribute.Labels.goalBrowse(3). The annotation keeps SOURCE retention and all its constants exactly as they are. The only new runtime artefact is that small class, and the header comment that says only the string values exist at runtime has to say so.

I could change GOAL_BROWSE_ARG itself, for example to hard-code something, but callers probably already format it and the value is a compile-time constant inlined into them. Leaving it untouched keeps every existing String.format call producing what it produces today. Changing only the doc comment lets maintainers move to the helper over time.

goalBrowse formats with Locale.US. With that locale goalBrowse(3) gives "Goal_3 browse screen" on every device, the same text the documented example gives on an English phone. I also want the reverse. goalBrowseIndex takes a label and returns the goal number, so code that sees a last-screen label can tell which goal was being browsed. It matches "Goal_(\d+) browse screen" against the whole label. By default \d in Java regex only matches ASCII digits, so a label built in a non-ASCII locale is not read as a goal browse label. That is the honest answer, because such a label is not the canonical form.

On edge cases, I make goalBrowse reject negative indexes with IllegalArgumentException. A negative number would render as "Goal_-1 browse screen", which the pattern does not match, and a -1 return is how goalBrowseIndex says "not a goal label", so round trips could not work. goalBrowseIndex returns -1 for null, for any other label such as HOME's "Home screen", and for partial matches like "Goal_3 browse screen extra", since matches() needs the whole string. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 so the method never throws on odd input. Index 0 is valid and round-trips to 0.

The pattern repeats the literal text of GOAL_BROWSE_ARG. I considered building it from the constant by splitting on %d and quoting the pieces. That is more code for one fixed string, and it is harder to read. Instead I note next to the pattern that it mirrors GOAL_BROWSE_ARG and must change with it. Since GOAL_BROWSE_ARG is inlined, callers also need recompiling if it ever changes, as the existing comment already warns.

The changes are new imports for Locale, Matcher and Pattern, the header comment, the GOAL_BROWSE_ARG doc comment, and the nested class after SPEAK_RECALL. No existing constant or its value changes.

A test should pin down several things: goalBrowse(3) gives "Goal_3 browse screen" even when the default locale is switched to an Arabic one before the call; goalBrowseIndex of that result gives 3; goalBrowseIndex of "Home screen", of null and of "Goal_99999999999 browse screen" gives -1; and goalBrowse(-1) throws.

@@ -2,13 +2,16 @@
  * Collects string labels naming the app's screens as constants on an annotation type. Fields
  * declared in an annotation type are implicitly public static final, so each value is a
  * compile-time constant that Java inlines into any code that reads it. Source-only retention means
- * the annotation itself leaves nothing in compiled classes, and only the string values exist at
- * runtime.
+ * the annotation itself leaves nothing in compiled classes, and only the string values and the
+ * small nested Labels helper exist at runtime.
  */
 package com.galteren.android.core.newrelic.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SOURCE retention keeps the annotation out of class files, so reflection cannot find it at
@@ -73,7 +76,9 @@
   /**
    * This is a format pattern, not a finished label: it has to go through String.format with an
    * integer, e.g. String.format(GOAL_BROWSE_ARG, 3) gives "Goal_3 browse screen". Used as it
-   * stands, it keeps the literal %d.
+   * stands, it keeps the literal %d. Formatting with the default locale may give non-ASCII
+   * digits, so prefer Labels.goalBrowse, which fixes the locale, and Labels.goalBrowseIndex to
+   * read the goal index back from such a label.
    */
   public static final String GOAL_BROWSE_ARG = "Goal_%d browse screen";
   public static final String RECOMMENDED_BROWSE = "Recommended browse screen";
@@ -101,4 +106,48 @@
   public static final String COMPREHENSION_QUESTION= "Comprehension Questions";
   public static final String ADAPTIVE_VOCAB_QUIZ = "Adaptive Vocab Quiz";
   public static final String SPEAK_RECALL = "SpeakRecall";
+
+  /**
+   * Builds and reads labels that come from format patterns above. Member types of an annotation
+   * type are implicitly public and static, so this is reachable as LastScreenAttribute.Labels.
+   */
+  final class Labels {
+
+    /** Mirrors GOAL_BROWSE_ARG; keep the two in step. */
+    private static final Pattern GOAL_BROWSE_PATTERN =
+        Pattern.compile("Goal_(\\d+) browse screen");
+
+    private Labels() {
+    }
+
+    /**
+     * Formats GOAL_BROWSE_ARG with a fixed locale so the digits are ASCII whatever the device
+     * language is. For example goalBrowse(3) gives "Goal_3 browse screen".
+     */
+    public static String goalBrowse(int goalIndex) {
+      if (goalIndex < 0) {
+        throw new IllegalArgumentException("goalIndex must not be negative: " + goalIndex);
+      }
+      return String.format(Locale.US, GOAL_BROWSE_ARG, goalIndex);
+    }
+
+    /**
+     * Returns the goal index held by a label made by goalBrowse, or -1 when the label is null or
+     * not a goal browse label.
+     */
+    public static int goalBrowseIndex(String label) {
+      if (label == null) {
+        return -1;
+      }
+      Matcher matcher = GOAL_BROWSE_PATTERN.matcher(label);
+      if (!matcher.matches()) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 }
